The "more" page loads its function boxes and its recommended apps only once, when the page is built. If the server changes either list, or the first request fails, the page stays stale until the screen is created again. The page should offer a way to reload both lists in place. A reload should replace what is shown rather than add to it. A reply that cannot be parsed should leave the current boxes and apps as they are, instead of emptying or half-filling them. The banner strip can keep loading once.

Today the constructor fires three requests through handlernet: getboxlist, getbanner and getapplist. Each one is sent once. Nothing outside the class can ask for the lists again. MainFace keeps its Moreview in a field, so a public reload method on that object is the natural entry point for the rest of the program.

Simply firing the same requests a second time would not work with the current parsing. The getboxlist branch only ever calls boxlist.add and never clears the list, so a second reply is appended to the first. The getapplist branch does call listapp.clear, but apphlistview.addView keeps adding rows next to the old ones. The old rows keep their integer tags, and those tags now point into the new listapp contents. So a reload needs both lists and the row container to be replaced, not extended.

There is a second weakness, and a reload makes it matter more. The docstring says a parse error keeps the items added before it. On a first load that only means a short list. During a reload, though, clearing boxlist up front and then failing halfway would leave the grid's adapter pointing at a list that has shrunk. Clearing listapp up front would leave old rows whose tags index past the end. So I parse each reply into local collections first: newboxes for the boxes, and newapps plus rows for the apps. Only after the loop finishes do I clear boxlist and listapp, add the new items, and set the adapter or swap the views. If getInt or getString throws partway, the catch block is reached before any shared state is touched, and the page keeps what it had.

For the apps, the rows are still inflated inside the loop, and each one with a non-empty logo path still gets its logo through FQReceiveThread with the loop index. They are collected in rows and only added to apphlistview after apphlistview.removeAllViews(). Logo threads started for rows of a reply that later fails simply paint a view that is never attached, which is harmless. The visibility of applist is now set both ways. An empty reply after a non-empty one hides the section again, since removeAllViews has emptied it. The tag-equals-index rule still holds, because the tag is the loop index and listapp ends up with exactly the items of newapps in loop order.

I keep the banner out of the reload on purpose. The getbanner branch creates a new HomeBanner on the guanggao frame every time the reply lists at least one entry. I don't know whether HomeBanner clears the frame it is given, so calling it repeatedly could stack banners. The constructor still requests the banner exactly once. To keep the original request order (boxes, banner, apps), the two list URLs move into small private helpers. The constructor calls them around the banner request, and the public refresh() calls both. The URLs, the notice texts and the kind strings stay as they are. A reload of the boxes will probably show the same "正在更新功能列表" notice that HandlerNet shows on first load.

Take an example. The first reply lists five boxes, and a later reply lists three. If the requests were simply re-run today, boxlist would hold eight entries and the grid would show eight. With the new lines, boxlist is cleared and refilled, so the grid shows three and positions 0 to 2 map to the new boxes. For apps, two rows from the first reply followed by three from the refresh would leave five rows on screen today. With the new lines, apphlistview holds three rows tagged 0, 1 and 2, matching listapp.

Now a failing reply. Suppose a refresh returns four boxes and the third lacks "type". objjson.getInt throws on i = 2. newboxes holds two items and is dropped, boxlist still holds the earlier five, and the grid is untouched. The handlernet docstring has to change, because "items added before it are kept" is no longer true for these two lists.

A test should pin down three things. Two successive successful replies leave only the second reply's boxes and rows. A reply that throws partway leaves the previous boxes, apps and rows unchanged. An empty app list after a full one hides applist. It should also check that clicking row k after a refresh opens the appurl of the k-th app of the newest reply.

@@ -93,27 +93,46 @@
 
 		// Each of the three replies updates only its own section: the grid, the banner frame or
 		// the app row.
-		handlernet("getboxlist", context.getString(R.string.service_url)
-				+ "/api?action=getboxlist&version=" + sp.version
-				+ "&type=android&app=yule", "正在更新功能列表");
+		requestboxlist();
 
 		handlernet("getbanner",
 				context.getString(R.string.public_service_url)
 						+ "/api?action=getbanner&version=" + sp.version
 						+ "&type=android&app=yule", "正在更新数据");
 
+		requestapplist();
+
+		((PublicActivity) context).userbtn.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Requests the function boxes and the recommended apps again. Each list replaces what the
+	 * page shows once its reply has parsed completely. The banner is only requested once, by the
+	 * constructor.
+	 */
+	public void refresh() {
+		requestboxlist();
+		requestapplist();
+	}
+
+	private void requestboxlist() {
+		handlernet("getboxlist", context.getString(R.string.service_url)
+				+ "/api?action=getboxlist&version=" + sp.version
+				+ "&type=android&app=yule", "正在更新功能列表");
+	}
+
+	private void requestapplist() {
 		handlernet("getapplist", context.getString(R.string.public_service_url)
 				+ "/api?action=getapplist&version=" + sp.version
 				+ "&type=android&app=yule", "");
-
-		((PublicActivity) context).userbtn.setOnClickListener(this);
-
 	}
 
 	/**
 	 * kind must be getboxlist, getbanner or getapplist; any other value is fetched but then
-	 * ignored. A parse error or a missing field ends the handling without any notice, and items
-	 * added before it are kept.
+	 * ignored. A parse error or a missing field ends the handling without any notice. Boxes and
+	 * apps are only swapped in once their whole list has parsed, so a failed reply leaves what
+	 * the page already shows.
 	 */
 	private void handlernet(final String kind, String url, String notice) {
 		HandlerNet net = new HandlerNet(url, context, notice);
@@ -135,6 +154,7 @@
 							if (kind.equals("getboxlist")) {
 								JSONArray schoolarr = person
 										.getJSONArray("list");
+								ArrayList<Obj_box> newboxes = new ArrayList<Obj_box>();
 								for (int i = 0; i < schoolarr.length(); i++) {
 									Obj_box obj = new Obj_box();
 									JSONObject objjson = schoolarr
@@ -144,8 +164,12 @@
 									obj.setType(objjson.getInt("type"));
 									obj.setAppicon(objjson.getString("appicon"));
 									obj.setTargetinfo(objjson.getString("targetinfo"));
-									boxlist.add(obj);
-								}
+									newboxes.add(obj);
+								}
+
+								// The whole reply has parsed, so the previous boxes are replaced.
+								boxlist.clear();
+								boxlist.addAll(newboxes);
 								
 								// The adapter gets the whole boxlist, whose indexes match the grid
 								// positions used by the click listener.
@@ -181,9 +205,11 @@
 
 								JSONArray datalist = person
 										.getJSONArray("list");
-								// The list is cleared before parsing so that each row's tag, the
-								// loop index, matches its position in listapp.
-								listapp.clear();
+								// The reply is parsed into local lists first, so that each row's
+								// tag, the loop index, matches its position in listapp once they
+								// replace the previous apps and rows.
+								ArrayList<Obj_app> newapps = new ArrayList<Obj_app>();
+								ArrayList<View> rows = new ArrayList<View>();
 								for (int i = 0; i < datalist.length(); i++) {
 									JSONObject personchild = (JSONObject) datalist
 											.get(i);
@@ -197,7 +223,7 @@
 									obj.setAppurl(personchild
 											.getString("appurl"));
 
-									listapp.add(obj);
+									newapps.add(obj);
 
 									LinearLayout list = (LinearLayout) ((PublicActivity) context)
 											.getLayoutInflater().inflate(
@@ -257,12 +283,21 @@
 										}
 									});
 
-									apphlistview.addView(list);
-
+									rows.add(list);
+
+								}
+
+								listapp.clear();
+								listapp.addAll(newapps);
+								apphlistview.removeAllViews();
+								for (View row : rows) {
+									apphlistview.addView(row);
 								}
 
 								if (listapp.size() > 0) {
 									applist.setVisibility(View.VISIBLE);
+								} else {
+									applist.setVisibility(View.GONE);
 								}
 
 							}
